When a message reaches an object and the matching comportment method throws, or cannot be called, the failure is swallowed without a trace. The message stays unconsumed and the result is null. That looks exactly like a comportment nobody could run, except that not even the `acknowledge` hook runs. A subclass cannot react to the failure, and a caller cannot find out afterwards what went wrong. Controlled objects should keep the cause of the last failed comportment together with the message it came from. They should let that be read and cleared, and give subclasses a chance to react when it happens.

`realizeComportment` is the heart of self-control. It reads the role name from the message selector and asks `TConnexion.getComportmentMethod` for a method on the runtime class. If there is one, it invokes it with the message's object arguments and then clears the message. If there is none, it calls the `acknowledge` hook. The weak spot is the two catch blocks. Both `InvocationTargetException` and `IllegalAccessException` only set `result` to null. The exception object is dropped on the spot.

Those two catches cover different situations. An `InvocationTargetException` means the comportment method ran and threw. The real cause sits inside the wrapper. An `IllegalAccessException` means the method was found but could not be called at all. In both cases the message is left unconsumed, so `selfControl` does not overwrite its `infoPtr`. The only visible trace is a message that still has its selector and a null return value.

That is not enough for anyone to act on. A caller that checks `isConsumed()` afterwards sees an unconsumed message. It cannot tell "the comportment threw" from "the controller declined and nothing matched". A subclass has a hook for the missing-method case, but nothing for the failing-method case. For example, take a message whose role maps to a method that throws an IllegalStateException. Today `realizeComportment` returns null and the message keeps its selector. The exception and its text are lost, and no hook runs.

I want the object to remember the failure, since the failure happens inside the object. The object has one role per message and already holds one piece of per-object state, the controller. I will add two more private fields: the cause of the last failed comportment, and the message it failed on. Both start at null. I will expose them through public read methods, a boolean test in the same style as `hasController()`, and a method that clears both. I will also add a protected hook, `comportmentFailed(TMessageEvent, Throwable)`. It sits next to `acknowledge` and, like it, does nothing by default, so existing subclasses behave exactly as before.

I also considered rethrowing the cause, wrapped in a runtime exception, out of `handleEVent`. That would change the control flow for every caller that currently relies on a failed comportment being silent. `handleEVent` is the entry point an event dispatcher probably calls in a loop, and one bad handler would then abort the rest. Recording the failure plus a hook keeps today's behaviour for anyone who does not look. Anyone who cares can inspect the failure after dispatch or override the hook. I also considered passing the failure through the message's `infoPtr`. But `infoPtr` is only set for consumed messages, and `selfControl` already gives it a specific meaning, so mixing failures into it would be confusing.

For `InvocationTargetException` I record `getTargetException()`, not the wrapper, because the wrapper only says that reflection was involved. `getTargetException()` is available on every Java version the code is likely to run on, while `getCause()` came later. In the unlikely case that it returns null, I fall back to the wrapper itself. That way a recorded failure is never null, and `hasComportmentFailure()` stays truthful. For `IllegalAccessException` the exception is itself the cause, so I record it as is.

Both catch blocks go through one private helper. It stores the cause and the message, then calls the hook. This keeps the order the same in both branches: the state is already set when the hook runs. An override can therefore call `getComportmentFailure()` and see the failure it is being told about. The assignments `result = null` stay as they are, so the return value in the failing case does not change.

The failure must not stick around forever. At the start of `realizeComportment` I reset both fields to null. So after any comportment the object realizes itself, the state describes that attempt only. Success leaves no failure, no matching method leaves no failure (that case still goes to `acknowledge`, as today), and an exception leaves its cause. I assign the fields directly instead of calling the public clear method. A subclass that overrides the clear method, for whatever reason, should not be able to change this reset.

Messages the controller takes over need thought. When `mustControl` returns true, `handleEVent` hands the message to `control` and never reaches `realizeComportment`, so the recorded failure is not reset. I think that is right. The object can only describe comportments it realized itself, and the documentation of the new fields and accessors says "realized by this object itself". A controller that calls back into `selfControl` will probably reach `realizeComportment` and update the state normally. That still has to be checked against the controllers, but nothing in this class prevents it.

`IllegalArgumentException` from `method.invoke`, raised when the arguments do not fit the parameters, is not caught today and propagates. I leave that alone. Catching it would turn an exception that callers may currently see into a silent recorded failure. That is a behaviour change the task does not ask for. The same goes for non-`TMessageEvent` events in `handleEVent`: they are still ignored and do not touch the failure state.

The comment inside the try block currently says that if the call throws, the result is null and the message stays unconsumed. That will no longer be the whole story, so I extend it to say that the cause is recorded and the hook is called. `selfControl` needs no change. A failed comportment still leaves the message unconsumed, so `setInfoPtr` is still skipped, and the comment there remains true.

Callers elsewhere are not affected. `TConnectableObject` and the test `Part` classes extend this class and do not define any of the new names, as far as the subclass declarations go. Adding a protected no-op method and some public accessors does not change how they compile or behave. `IControlledObject` does not need the new methods. They are an addition on the abstract class, not a change to the interface contract.

Here is the earlier example under the new code. The IllegalStateException message still comes back with a null result and the message still keeps its selector. But `getComportmentFailure()` now returns that same IllegalStateException, with its text intact. `getFailedMessage()` returns the message, `hasComportmentFailure()` is true, and `comportmentFailed` has been called once with both. Suppose the next message maps to a void method that succeeds. Then `realizeComportment` first resets the state, the message is consumed, `infoPtr` ends up null as before, and `hasComportmentFailure()` is false again.

A test should pin down several things. A throwing comportment records the unwrapped cause and the failing message, and calls the hook exactly once. A later successful comportment resets both to null. A message with no matching method leaves no failure but still calls `acknowledge`. The clear method empties both fields. And the return value and consumed state in the failing case are what they are today.

@@ -23,6 +23,18 @@
 	private IConnexionController controller = null;
 
 	/**
+	 * Cause of the last failed comportment realized by this object itself. The field is null
+	 * when that comportment succeeded, when no method matched, or when none was realized yet.
+	 */
+	private Throwable comportmentFailure = null;
+
+	/**
+	 * Message whose comportment failed, kept together with comportmentFailure. The field is
+	 * null when comportmentFailure is null.
+	 */
+	private TMessageEvent failedMessage = null;
+
+	/**
 	 * Constructeur
 	 */
 	protected TControlledObject() { }
@@ -44,6 +56,32 @@
 	{
 		// Identity comparison. hasController(null) is true when no controller is set.
 		return this.controller == aController;
+	}
+
+	/**
+	 * Cause of the last failed comportment realized by this object itself, or null.
+	 * When the comportment method threw, this is the exception thrown by the method,
+	 * not the reflective wrapper.
+	 */
+	public Throwable getComportmentFailure() { return this.comportmentFailure;}
+
+	/**
+	 * Message whose comportment failed last, or null when there is no recorded failure.
+	 */
+	public TMessageEvent getFailedMessage() { return this.failedMessage;}
+
+	/**
+	 * Teste si le dernier comportement realise par cet objet a echoue.
+	 */
+	public boolean hasComportmentFailure() { return this.comportmentFailure != null;}
+
+	/**
+	 * Oublie l'echec enregistre, s'il y en a un.
+	 */
+	public void clearComportmentFailure()
+	{
+		this.comportmentFailure = null;
+		this.failedMessage = null;
 	}
 
 	/**
@@ -97,11 +135,26 @@
 	}
 
 	/**
+	 * Hook called when a comportment method matches the message but cannot complete: it
+	 * threw, or it could not be accessed. The failure is already recorded when this hook runs,
+	 * and the message stays unconsumed. It does nothing by default.
+	 *
+	 * @param msg the message whose comportment failed
+	 * @param cause the exception thrown by the comportment method, or the access failure
+	 */
+	protected void comportmentFailed(TMessageEvent msg, Throwable cause)
+	{
+	}
+
+	/**
 	 * Methode pour executer le processus sur la demande de comportement.
 	 */
 	protected Object realizeComportment(TMessageEvent msg)
 	{
 		Object result = null;
+		// The recorded failure only describes the comportment realized now.
+		this.comportmentFailure = null;
+		this.failedMessage = null;
 		// Selection du nom du role source
 		String roleName = msg.getSelector().getRole();
 		// The method is looked up on the runtime class, using the role name from the message
@@ -110,19 +163,35 @@
 		if (method != null) {
 			try {
 				// On success the message is cleared: its selector becomes null and infoPtr is set
-				// to this object. If the call throws, the result is null and the message stays
-				// unconsumed.
+				// to this object. If the call throws, the result is null, the message stays
+				// unconsumed, the cause is recorded and comportmentFailed is called.
 				result = method.invoke(this, msg.getObjectArguments());
 				msg.clear(this);
 			} catch (InvocationTargetException e) {
 				result = null;
+				Throwable cause = e.getTargetException();
+				this.recordComportmentFailure(msg, (cause != null) ? cause : e);
 			} catch (IllegalAccessException e) {
 				result = null;
+				this.recordComportmentFailure(msg, e);
 			}
 		} else {
 			this.acknowledge(msg);
 		}
 		return result;
+	}
+
+	/**
+	 * Enregistre l'echec du comportement puis previent la sous-classe.
+	 *
+	 * @param msg the message whose comportment failed
+	 * @param cause the cause of the failure, never null
+	 */
+	private void recordComportmentFailure(TMessageEvent msg, Throwable cause)
+	{
+		this.comportmentFailure = cause;
+		this.failedMessage = msg;
+		this.comportmentFailed(msg, cause);
 	}
 
 	/**
